When a user taps praise on a comment, the adapter remembers only the row number, and startAnimation and startAnimation2 later raise the count at that number. If the comment list has changed in between, the extra praise and the animation land on a different comment, and if the list has become shorter the call throws. The praise should always go to the comment that was actually tapped, wherever it now sits. If that comment is no longer in the list, nothing should happen. Both methods should behave alike, and the saved "pos" value and the broadcast should stay as they are.

The praise flow has two halves. The tap handler reads the position from the view's tag, saves it under "pos" in preferences and broadcasts "action.praisenum3" with the comment's KeyID. Later, startAnimation or startAnimation2 reads "pos" back, adds one to the praise count of the entry at that index and plays praise_anim if the row is on screen. The news detail screen holds this adapter and calls startAnimation on its hot comment list, probably once the praise request has succeeded.

The fault is that a position only identifies a comment while the list stays still. Between the tap and the later call there is probably a network round trip, and in that time a refresh, a new comment or a deletion can move things. The number in "pos" then names whatever happens to occupy that slot. The handler already has a proper identity to hand, because it sends itemData.getKeyID() in the broadcast, yet neither animation method makes use of it.

Take a list with keys "a", "b" and "c" and praise counts 4, 7 and 2. The user taps praise on "b", so "pos" becomes 1. Before the animation call, a new comment "n" arrives at the top, and the list is now "n", "a", "b", "c". Under the present lines pos is 1, so mList.get(1) is "a", whose count goes from 4 to 5 while "b" stays at 7. With a lookup by key, the search for "b" stops at index 2, and "b" goes from 7 to 8, as it should.

The shrinking case is worse. With the same three comments, the user taps "c" and "pos" becomes 2. If the list is then replaced by just "a" and "b", mList.get(2) is out of range and throws an IndexOutOfBoundsException. The viewHolder null check doesn't help, since it comes after the count has been read and written. With the key, the search finds no "c", yields -1, and the method returns before touching either the data or any row.

So I want to remember the tapped comment's KeyID in a field and turn it into a position only at the moment it is needed. Holding on to the CommentList object instead would be shorter, but a refresh probably builds new objects for the same comments, and raising the count on an old object would leave the displayed entry unchanged. A KeyID comparison should survive that, provided the server keeps keys stable, which its use as an identifier in the broadcast strongly suggests.

I also considered putting the key in preferences next to "pos". That adds a stored value for something that only matters while this adapter is alive, so a plain field is enough. I keep writing "pos" exactly as now, because other code may well read it, and the broadcast keeps its action and its "NewsID" extra. Nothing that receives it should notice a difference.

There remains the case where this adapter has seen no tap, for example because the screen was rebuilt between the tap and the call. The field is null then, and the saved "pos" is the best hint left, so I fall back to it and today's behaviour holds for any position that is inside the list. A saved position at or beyond the end gives -1 as well, so an old value does nothing instead of throwing. When a key is known but missing from the list, I deliberately do not fall back, since that would bring back the wrong-comment problem.

startAnimation2 repeats the body of startAnimation step for step, including the same read of "pos" and the same listener. Mending the lookup in both copies would invite them to drift apart, so I let startAnimation2 call startAnimation. Its name and signature stay, so any caller still compiles and gets the same count and animation. The comments that describe "pos" as the way back to the row stop being true and need rewording along with the code.

One limit stays. Only the last tap is remembered, so if two comments are praised in quick succession before the first result comes back, both increments go to the second one. That is how a single "pos" behaves today too, and curing it would mean passing the key into the animation call, which changes what callers must supply. It is also worth checking that nobody else writes "pos" and then calls startAnimation on an adapter that has already had its own tap, because the key now takes precedence there.

A test should tap a row, insert an entry above it, call startAnimation and check that only the tapped comment's count rises. A second should drop the tapped comment and check that no count changes and nothing is thrown. A third should skip the tap, save an in-range "pos" and expect that entry to go up by one, then repeat with a position equal to the list size and expect no change. Running the first two through startAnimation2 as well pins down that the methods agree.

@@ -2,7 +2,8 @@
  * Binds top-level comments to a list. Each row shows the author, emoji-rendered text, time,
  * avatar, praise count and a nested replies list driven by its own ShareCommentRepliesAdapter. A
  * tap on the praise area saves the row position in preferences under "pos" and broadcasts
- * "action.praisenum3". startAnimation and startAnimation2 read that same "pos" back to raise the
+ * "action.praisenum3". startAnimation and startAnimation2 find the tapped comment by its key, or
+ * by "pos" when this adapter has seen no tap, to raise the
  * count and play the praise animation. A long press copies the pressed comment's fields into
  * adapter fields and opens a bottom popup, and onClick reads those fields to report, copy, reply
  * or delete. The popup's actions therefore use whichever comment was long-pressed last.
@@ -70,6 +71,10 @@
      * Overwritten for each row in getView, so it only holds the count of the row bound last.
      */
     private int praiseNum;
+    /**
+     * KeyID of the comment whose praise area was tapped last; null until a tap in this adapter.
+     */
+    private String praisedKeyID;
     private PopupWindow popupWindow;
     /**
      * Set by initPopWindow; when true, the popup's reply entry sends a delete broadcast instead of
@@ -100,13 +105,17 @@
     }
 
     /**
-     * Bumps the praise count of the row whose position the praise tap saved under "pos". Only a row
+     * Bumps the praise count of the comment whose praise area was tapped last, and does nothing
+     * when that comment is no longer in the list. Only a row
      * still on screen is animated, because getChildAt indexes only visible children and returns
      * null for others. For example, firstPos 3 and pos 5 give child index 2.
      */
     public void startAnimation(final ListView mListView) {
         int firstPos = mListView.getFirstVisiblePosition();
-        int pos = PreferenceUtils.getPrefInt(context, "pos", 0);
+        int pos = findPraisedPosition();
+        if (pos < 0) {
+            return;
+        }
         View view = mListView.getChildAt(pos - firstPos);
         final ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
         // 更新赞数 +1
@@ -149,44 +158,27 @@
     }
 
     /**
-     * Runs the same steps as startAnimation: it reads "pos", raises that entry's praise count by
-     * one, and plays praise_anim when the row is visible.
+     * Runs the same steps as startAnimation.
      */
     public void startAnimation2(final ListView mListView) {
-        int firstPos = mListView.getFirstVisiblePosition();
-        int pos = PreferenceUtils.getPrefInt(context, "pos", 0);
-        View view = mListView.getChildAt(pos - firstPos);
-        final ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
-        // 更新赞数 +1
-        int praiseNum = mList.get(pos).getPraiseNum() + 1;
-        mList.get(pos).setPraiseNum(praiseNum);
-        if (viewHolder == null) {
-            return;
-        }
-        viewHolder.comment_num.setText("" + mList.get(pos).getPraiseNum());
-
-        // 设置可见
-        viewHolder.comment_anim.setVisibility(View.VISIBLE);
-        //加载动画
-        Animation animator = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-        viewHolder.comment_anim.setAnimation(animator);
-        animator.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                viewHolder.comment_anim.setVisibility(View.INVISIBLE);
-                animation.cancel();
-            }
-        });
-        animator.start();//执行动画
+        startAnimation(mListView);
+    }
+
+    /**
+     * Position in mList of the comment praised last, or -1 when it is not there. The saved "pos"
+     * is used only when this adapter has seen no tap, because a changed list shifts positions.
+     */
+    private int findPraisedPosition() {
+        if (praisedKeyID == null) {
+            int pos = PreferenceUtils.getPrefInt(context, "pos", 0);
+            return pos < getCount() ? pos : -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (praisedKeyID.equals(mList.get(i).getKeyID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -275,8 +267,9 @@
             @Override
             public void onClick(View v) {
                 int pos = (Integer) v.getTag();
-                // Saving the position lets startAnimation find this row later; the broadcast sends
-                // the comment's KeyID under the "NewsID" extra.
+                // The key lets startAnimation find this comment later even if the list changed; the
+                // broadcast sends the comment's KeyID under the "NewsID" extra.
+                praisedKeyID = itemData.getKeyID();
                 PreferenceUtils.setPrefInt(context, "pos", pos);
                 
                 context.sendBroadcast(new Intent("action.praisenum3").putExtra("NewsID", itemData.getKeyID()));
